The permission step on the splash screen can leave users stuck or push them on too early. If someone grants only some of the permissions, the app opens the next screen anyway. A denial that can still be asked again is not followed by anything the user can act on. A permanent denial can keep asking the system on every resume, which stacks settings dialogs. Every request should be settled one at a time. The next screen should open only when all permissions are held. After a denial, the user should get a clear choice to try again or leave the app, including after returning from app settings.

Today the splash activity decides what to do with permissions in three places. In `onResume`, every resume of an activity that is not finishing calls `requestPermission`. That method either calls `initData` at once when `EasyPermissions.hasPermissions` is true, or starts a request with `REQUEST_CODE`. The result goes through `onRequestPermissionsResult` into EasyPermissions, which calls back `onPermissionsGranted` and `onPermissionsDenied`. `onPermissionsGranted` calls `initData` without any condition. `onPermissionsDenied` only logs, and when some permission is permanently denied it shows an `AppSettingsDialog`.

The first weakness is the grant callback. EasyPermissions splits one result into a granted list and a denied list and reports each list that is not empty. Suppose the user allows CAMERA and refuses the other three. `onPermissionsGranted` is called with a list holding only CAMERA, `initData` runs, and MainActivity or LoginActivity opens with storage, audio and phone state still missing. `onPermissionsDenied` then runs on an activity that has already finished. The splash claims to gate entry on four permissions, but in practice one is enough.

The second weakness is what follows a denial that is not permanent. The callback logs "权限获取失败false" and does nothing else. Any further action depends on `onResume` firing again. When it does, EasyPermissions will probably show its own rationale dialog first, because the system now says a rationale should be shown. If the user cancels that rationale, EasyPermissions reports another denial. That denial again only logs, and no resume follows because a plain dialog does not pause the activity. The user is left on the splash layout with nothing to press.

The third weakness is the permanent denial path. The app settings dialog is shown from `onPermissionsDenied`, and right afterwards the activity resumes because the system permission screen has closed. `onResume` calls `requestPermission` again. The system answers at once with another permanent denial, another settings dialog is built, and the cycle can repeat for as long as the activity keeps resuming. Nothing records that a request or a settings visit is already under way. The settings dialog's own result, with request code 16061, is also never handled. Returning from settings relies only on the next `onResume`.

The fix is to keep a small amount of state in the activity. A `requestPending` flag is set just before `EasyPermissions.requestPermissions`. It is cleared when the raw result arrives in `onRequestPermissionsResult`, and also at the start of both callbacks. The rationale path can end in `onPermissionsDenied` without any raw result, so clearing it there matters. A `settingsPending` flag is set when the app settings dialog is shown and cleared in `onActivityResult` when the request code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. `onResume` asks only when the activity is not finishing, neither flag is set, and no denial dialog of ours is showing. Each resume that follows a request therefore finds a reason to stay quiet until the user has answered.

For the grant check I use the `list` that EasyPermissions passes in. The activity moves on only when that list contains every entry of a new `PERMISSIONS` array. I also considered calling `EasyPermissions.hasPermissions` inside the callback. However, the startup test drives `onRequestPermissionsResult` directly with an all-zero result array, and there the granted list is exactly what should decide. A live permission check could disagree with the result being delivered. Using the list keeps that test path opening the next screen as it does now. `requestPermission` uses the same `PERMISSIONS` array instead of its local `permList`, so the request and the check cannot drift apart. Both callbacks now also ignore request codes other than `REQUEST_CODE`, and the constant's comment is updated to say so.

A denial that can still be asked again now shows a small AppCompat `AlertDialog`. I take AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The message is the same text used by the settings dialog. The positive button, `android.R.string.ok`, calls `requestPermission` again. The negative button, `android.R.string.cancel`, finishes the activity. The dialog cannot be cancelled by tapping outside, because that would bring back the stuck state. I move the existing logic that picks between `R.string.permission_tips` and the library's `rationale_ask_again` into a helper so both dialogs share it. That preserves the current rule that an empty tips string falls back to the library text.

Returning from app settings is now handled in `onActivityResult`. The result code from the settings holder says nothing about what the user changed, so I check `EasyPermissions.hasPermissions` again directly. If everything is granted, `initData` runs. Otherwise the same retry-or-exit dialog appears. Previously, cancelling the settings dialog led straight back into another request and another settings dialog. Now the user gets a way out. If they choose retry, the system returns a permanent denial again and the settings dialog reappears, but only because they asked for it.

Rotation needs care. After a configuration change, the system probably delivers a pending permission result to the new instance, and that instance resumes first. Without saved state it would start a second request on top of the open one. I write both flags into the bundle in `onSaveInstanceState` and read them back right after `super.onCreate`. The denial dialog is not restored. After a rotation while it is open, the fresh instance finds both flags clear and simply asks again, which is an acceptable way to recover. In `onDestroy` I dismiss the dialog if it is still showing, so its window does not leak when the activity goes away.

Here is the first example under the present lines. Granting CAMERA only gives `onPermissionsGranted(0, [CAMERA])`, which opens the next screen, and the later denied callback logs "权限获取失败false". Under the new lines, the granted list does not contain WRITE_EXTERNAL_STORAGE, RECORD_AUDIO or READ_PHONE_STATE, so nothing opens. The denied callback clears `requestPending`, finds no permanent denial and shows the retry-or-exit dialog. The resume that follows sees the dialog showing and does not ask again.

Here is the second example, a permanent denial of all four. Today the settings dialog is shown, the next resume calls `requestPermission`, and the cycle can repeat. With the change, `settingsPending` becomes true before the dialog is shown, and resumes do nothing until `onActivityResult` receives 16061. If everything is still missing at that point, the user sees the retry-or-exit dialog. The log line keeps its text, because the permanent-denial flag is stored in a local variable and appended exactly as before.

Some behaviour is deliberately unchanged. Below API 23, `requestPermission` still goes straight to `initData`. When all four permissions are already held, the first resume opens the next screen as before. The `!isTaskRoot()` launcher case still finishes in `onCreate`, and `onResume` still skips everything for an activity that is finishing. The log file setup in `onCreate` is untouched; only the state restore sits ahead of it. The file header is updated to describe the new grant rule, the denial dialog and the settings return.

A few edge cases remain. If the user picks retry while EasyPermissions decides a rationale is due, its rationale dialog appears before the system dialog. That means two explanations in a row, but each has its own way out, and a cancel leads back to our dialog rather than to a dead screen. If the process dies while a request is open, the restored `requestPending` could stay true with no result ever arriving. I judge that rare enough to accept here, and leaving the app and coming back starts a fresh instance anyway.

Tests should pin down several cases. An all-zero result still opens the next screen. A partial grant does not open anything. A permanent denial still starts the settings holder and then does not start another request when the activity is resumed again. A simulated `onActivityResult` with code 16061 while permissions are still missing shows a dialog instead of re-requesting. The negative button finishes the activity, and a recreated activity with a pending request does not issue a second one.

@@ -4,14 +4,18 @@
  * and, unless LocalLogger already has a context and an existing log file, initializes it and
  * deletes the log when it is over 100 MB or when it is non-empty and its stored creation time is
  * before DateTimeUtil's expiry date. Each onResume that is not finishing runs the permission
- * check. initData runs when all permissions are already held, or when EasyPermissions reports a
- * grant, and it starts the next screen and finishes this one. A permanent denial opens the app
- * settings dialog instead.
+ * check, unless a request is still open, the app settings screen is in front or the denial
+ * dialog is showing. initData runs when all permissions are already held, or when EasyPermissions
+ * reports a grant that covers every requested permission, and it starts the next screen and
+ * finishes this one. A denial that can still be asked again offers to retry or to leave; a
+ * permanent denial opens the app settings dialog, and coming back from it either moves on or
+ * offers the same choice.
  */
 package com.hello.tinu.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -44,14 +50,30 @@
 public class SplashActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request code used for the permission request; the callbacks below do not check it.
+     * Request code used for the permission request; the callbacks ignore results for other codes.
      */
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Permissions the app needs before it leaves the splash screen.
+     */
+    private static final String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE };
+
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_SETTINGS_PENDING = "permission_settings_pending";
+
+    // True from the moment a permission request starts until its answer arrives.
+    private boolean requestPending;
+    // True while the app settings dialog, or the settings screen opened from it, is in front.
+    private boolean settingsPending;
+    // Offered after a denial that can still be asked again: retry or leave the app.
+    private AlertDialog denialDialog;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
         // Reapplies the saved language, with an empty default, before EasyPermissions dispatches
         // the result to the callbacks, which may start the next screen.
         LanguageUtil.updateResourcesLocale(this, PrefsManager.getInstance().getStringWithDefault("CURRENT_LANGUAGE", ""));
@@ -62,33 +84,88 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        initData();
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        requestPending = false;
+        // EasyPermissions also reports the granted part of a partly denied request; the next
+        // screen opens only when every permission was granted, the rest is left to
+        // onPermissionsDenied.
+        if (list.containsAll(Arrays.asList(PERMISSIONS))) {
+            initData();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // A cancelled rationale dialog ends the request here without a raw result.
+        requestPending = false;
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
         // Logs a failure message together with whether any permission was permanently denied.
-        Logger.errorChunked("权限获取失败" + EasyPermissions.somePermissionPermanentlyDenied(this, perms));
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            String tips = getString(R.string.permission_tips);
-            // When the app's permission_tips text is empty, the library's own ask-again text is
-            // used as the rationale.
-            String rationale = TextUtils.isEmpty(tips)
-                    ? getString(pub.devrel.easypermissions.R.string.rationale_ask_again) : tips;
+        Logger.errorChunked("权限获取失败" + permanentlyDenied);
+        if (permanentlyDenied) {
             // opens the app settings dialog (default title, OK and Cancel), answered with request
             // code 16061
-            new AppSettingsDialog.Builder(this).setRationale(rationale).build().show();
-        }
+            settingsPending = true;
+            new AppSettingsDialog.Builder(this).setRationale(getPermissionRationale()).build().show();
+        } else {
+            showDenialDialog();
+        }
+    }
+
+    private String getPermissionRationale() {
+        String tips = getString(R.string.permission_tips);
+        // When the app's permission_tips text is empty, the library's own ask-again text is
+        // used as the rationale.
+        return TextUtils.isEmpty(tips)
+                ? getString(pub.devrel.easypermissions.R.string.rationale_ask_again) : tips;
+    }
+
+    private void showDenialDialog() {
+        if (isFinishing() || (denialDialog != null && denialDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, so the user always leaves it through one of the two choices.
+        denialDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionRationale())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        denialDialog.show();
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (denialDialog != null && denialDialog.isShowing()) {
+            denialDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the open request or settings visit still belongs to this
+        // screen, so the recreated instance must not start another one.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            settingsPending = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING, false);
+        }
 
         CommonUtils.setTransparentStatusBar(this);
         setContentView(R.layout.activity_flash);
@@ -155,12 +232,13 @@
         // Below API 23 permissions are granted at install time, so the activity goes straight on
         // to initData.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permList = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE };
-            if (EasyPermissions.hasPermissions(this, permList)) {
+            if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
                 initData();
             } else {
-                EasyPermissions.requestPermissions(this, getString(R.string.permission_tips), REQUEST_CODE, permList);
+                // Marked before asking, so the resume that follows the system dialog does not ask
+                // a second time while this request is still open.
+                requestPending = true;
+                EasyPermissions.requestPermissions(this, getString(R.string.permission_tips), REQUEST_CODE, PERMISSIONS);
             }
         } else {
             initData();
@@ -190,9 +268,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requesting in onResume means that coming back from system settings checks again and
-        // moves on once everything is granted. A grant that has already opened the next screen
-        // (its result arrives just before this resume) finished this one, so it is not opened again.
-        if (!isFinishing()) requestPermission();
+        // A grant that has already opened the next screen (its result arrives just before this
+        // resume) finished this one, so it is not opened again. While a request is open, the
+        // settings screen is in front or the denial dialog waits for an answer, nothing is asked;
+        // the return from settings is handled in onActivityResult.
+        if (!isFinishing() && !requestPending && !settingsPending
+                && (denialDialog == null || !denialDialog.isShowing())) {
+            requestPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            settingsPending = false;
+            // The result code says nothing about what was changed in settings, so the
+            // permissions are checked again directly.
+            if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+                initData();
+            } else {
+                showDenialDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending);
     }
 }
